With custom defense on, enchantment protection disappears for any hit that reaches the magic absorption step without a stored target and source. The armor step already falls back to vanilla math when context is missing. The magic step does not: it returns the damage untouched. A hit that is not wrapped with context therefore gets vanilla armor but no protection at all.

Missing context should mean "use vanilla" in both absorption steps, whether custom defense is on or off. Hits the mod cannot attribute should behave like plain vanilla instead of silently losing protection. The header comment should describe this.

Both injected methods read the target and source from DamageCalculatorMixinState and then compute a vanilla-style fallback before they branch on context. The armor method checks for missing context and returns `vanillaOut` whether or not custom defense is enabled. The magic method has a context check too, but that block only logs. After it, the flow depends on the flag. With custom off, the fallback is returned. With custom on, only a source that has both values and the tagged damage type gets the capped protection cut. Every other call returns `damage` unchanged, and that includes calls with no context at all.

The raw return makes sense when context is present. The log reason on that path says the custom engine handles protection, and the armor path feeds `snapshot.protectionPoints()` into the engine. Returning raw damage from the magic step there avoids counting protection twice. Without context, though, the armor step never reached the engine. It returned plain vanilla armor math, which ignores protection. The magic step then returns raw damage on the assumption that the engine already dealt with protection, which is false. Such a hit loses enchantment protection completely. The likely cause is any code path that calls the vanilla absorption without going through the set/clear wrapper on the same thread, for example another mod's damage pipeline.

A concrete case: damage 10, armor 20, toughness 8, prot 10, custom on, no context. The armor method's fallback gives a divisor of 4, an effective armor of 17.5, and an output of 3. The magic method then receives 3 and returns 3. Under the new behaviour it returns the vanilla magic fallback instead: prot 10 clamps to 10, and 3 × (1 − 10/25) = 1.8. This matches what vanilla alone would give. The same holds for a hit that probably skips the armor step entirely: 10 damage with prot 10 becomes 6 instead of 10.

The change I want is to make missing context decide the result in the magic method the same way it does in the armor method. If target or source is null, log and return `vanillaOut` regardless of the flag. The existing debug-only block turns into that early exit, and the entity-state log then runs unconditionally, because from that point both values are known to be set.

I considered applying the custom capped cut (4% per point, up to 40%) to no-context hits using the `prot` argument. I rejected it. The armor step uses pure vanilla on no context, and pairing that with a custom magic cut would mix two models in one hit. It would also need DefenseSnapshot, which requires the entity. Another option was to leave the magic method alone and send no-context armor hits through some engine path. That is impossible without a target. Falling back to vanilla in both steps is the only consistent choice the code supports.

Because the context check now returns early, the tagged branch no longer needs its own null checks. I can reduce its condition to the tag test on `source`. Its comment explained that the null checks came first because the tag test dereferences source, so that comment has to change. It should now say the values are known to be set because missing context already returned. The comment on the final raw-damage return mentions calls that "have no context", which would become false. It should speak only of calls that lack the tag while context is present. The comment above the custom-off check, "whether or not context was found", also stops being accurate and needs rewording.

The file header states that in the magic method only custom defense turned off returns the fallback. After the change that sentence is wrong and becomes "in both methods". The class javadoc says only that the vanilla math is returned when custom defense is off. That is still true, so it can stay.

Some things stay the same. Non-finite inputs still leave the callback uncancelled, because that check comes before context is read. With custom off, the result is `vanillaOut` in every case, as before. The only difference there is that a no-context call now logs under the no-context message instead of the custom-off one. With custom on and context present, tagged hits still get the capped cut and untagged hits still return raw damage. The behaviour change is limited to custom on with missing context, where the result moves from `damage` to `vanillaOut`. For a positive `prot`, that value is lower. For a `prot` of zero or less, it is equal.

For the log, I keep the `[DEF-MAGIC-VANILLA]` prefix the custom-off path already uses. I add target=unknown, src=unknown and reason=no-context, following the wording of the armor path's no-context line. This lets debug output tell the two fallback causes apart. The custom-off log line itself does not change.

A test should pin down four cases. First, with custom on and no state set, 10 damage and prot 10 give 6.0. Second, prot 30 gives 2.0 through the clamp. Third, with custom on and context present but an untagged source, 10 damage still returns 10. Fourth, a NaN input still lets the original method run. A case with only the source set and the target null should also take the fallback. That confirms the check rejects partial context, the same way the armor path does.

@@ -1,11 +1,10 @@
 /*
  * Injects at the head of the two CombatRules absorb methods and cancels them with its own return
  * value, except when an input is not finite. Each call first computes a vanilla-style fallback,
- * then reads the target and source stored by DamageCalculatorMixinState. In the armor method,
- * missing context or custom defense turned off returns that fallback; in the magic method only
- * custom defense turned off does. With custom defense on, armor absorption runs a DefenseSnapshot
- * through DefenseEngine, while magic absorption applies a capped protection cut for one tagged
- * damage type and returns all other damage unreduced.
+ * then reads the target and source stored by DamageCalculatorMixinState. In both methods, missing
+ * context or custom defense turned off returns that fallback. With custom defense on, armor
+ * absorption runs a DefenseSnapshot through DefenseEngine, while magic absorption applies a capped
+ * protection cut for one tagged damage type and returns all other damage unreduced.
  */
 package com.talvevio.attributecore.mixin;
 
@@ -214,19 +213,31 @@
                 String.format("%.2f", vanillaOut),
                 String.format("%.2f", vanillaReduction));
 
-        // This block only logs; unlike the armor path, missing context does not decide the result
-        // here.
-        if (target != null && source != null) {
-            log("[DEF-MAGIC] custom={} {} rawIn={} protPoints={} vanillaOut={} reduced={}% ",
+        // Without both values the custom path is not tried, the same as in the armor path: the
+        // fallback is returned whether custom defense is on or off, so a hit whose armor step
+        // already fell back to vanilla keeps its vanilla protection as well.
+        if (target == null || source == null) {
+            log("[DEF-MAGIC-VANILLA] custom={} target=unknown src=unknown rawIn={} prot={} vanillaOut={} reduced={}% reason=no-context",
                     customEnabled ? "ON" : "OFF",
-                    DefenseDebugFormatter.entityState(target, source),
                     String.format("%.2f", damage),
                     String.format("%.2f", prot),
                     String.format("%.2f", vanillaOut),
                     String.format("%.2f", vanillaReduction));
-        }
-
-        // With custom defense off, the fallback is returned whether or not context was found.
+
+            cir.setReturnValue(vanillaOut);
+            return;
+        }
+
+        log("[DEF-MAGIC] custom={} {} rawIn={} protPoints={} vanillaOut={} reduced={}% ",
+                customEnabled ? "ON" : "OFF",
+                DefenseDebugFormatter.entityState(target, source),
+                String.format("%.2f", damage),
+                String.format("%.2f", prot),
+                String.format("%.2f", vanillaOut),
+                String.format("%.2f", vanillaReduction));
+
+        // With custom defense off and context found, the fallback still takes the place of the
+        // vanilla result.
         if (!customEnabled) {
             log("[DEF-MAGIC-VANILLA] custom=OFF rawIn={} prot={} vanillaOut={}",
                     String.format("%.2f", damage),
@@ -237,9 +248,9 @@
             return;
         }
 
-        // Only sources carrying the DamageTypeTags f_268490_ tag get the protection cut; the null
-        // checks come first because the tag test dereferences source.
-        if (target != null && source != null && source.m_269533_(DamageTypeTags.f_268490_)) {
+        // Only sources carrying the DamageTypeTags f_268490_ tag get the protection cut; target
+        // and source are known to be set here because missing context returned above.
+        if (source.m_269533_(DamageTypeTags.f_268490_)) {
             try {
                 DefenseSnapshot snapshot = DefenseSnapshot.capture(target, source, damage);
 
@@ -265,8 +276,8 @@
             return;
         }
 
-        // With custom defense on, a call that has no context or lacks the tag returns the raw
-        // damage with no magic reduction.
+        // With custom defense on and context found, a call that lacks the tag returns the raw
+        // damage with no magic reduction; the custom engine handles protection for those hits.
         log("[DEF-MAGIC-BYPASS] custom=ON rawIn={} returned={} reason=custom-engine-handles-protection",
                 String.format("%.2f", damage),
                 String.format("%.2f", damage));
